The device facade hardcodes the transaction parameters that it passes to the device. Every swipe sends a timeout of 0 and a currency of 100, and callers have no way to change either. Every PIN request sends no card number and card type 0, so a caller who already holds the card number cannot have the PIN block formed with it.

Callers should be able to choose these values, either once for the facade or for a single call. Code that calls the facade exactly as it does today must keep getting exactly what it gets now.

The facade wraps DeviceTotalAbility and, for most operations, forwards each call one to one. Besides connectDevice, which always passes true as its second argument, two operations are different. They fill in arguments themselves, and the caller has no say over them.

The first is swipeCard. It accepts an amount, an "others" amount and a command byte. The command byte is documented as unused. The method then calls ida.swipeCard(amount, others, (byte) 0, (byte) 100). The inline comment states that the third argument is the timeout and the fourth is the currency. A caller cannot ask for a longer or shorter swipe window, and cannot swipe in any currency other than the one encoded as 100.

The second is requestPin. It calls ida.getEncPinblock(null, (byte) 0), and its comment describes those values as "no card number and card type 0". A PIN block is usually bound to the card's account number. The facade therefore cannot produce a PAN-bound block, even when the caller has the card number from the swipe it just made.

Because these values are literals inside the facade, the only workaround is to bypass the facade and use DeviceTotalAbility directly. That defeats the reason the facade exists.

I want the facade to accept these values while keeping the present behaviour as the default. For the swipe, I see two natural places for the parameters to live. The first is per-facade state, in the same spirit as setDeviceComParams, which already configures the facade for every later command. The second is the individual call. I am supporting both. I add two fields, swipeTimeout and swipeCurrency, initialised to 0 and (byte) 100, with getters and setters. I also add a four-argument swipeCard(amount, others, timeout, currency) that forwards exactly what it is given and leaves the stored values untouched.

The existing three-argument swipeCard becomes a thin delegate to the four-argument one, using the stored values. With nothing configured, it passes exactly (byte) 0 and (byte) 100, the same bytes as today.

I considered giving meaning to the unused command byte instead, for example by reading it as the timeout. I am rejecting that. Callers already pass something in that position, and the test suite passes (byte) 0. Reinterpreting it would silently change behaviour for anyone who passes a non-zero value expecting it to be ignored. The documentation promises it is unused, so it stays unused.

The overloads do not clash. The three-argument form takes (String, String, byte) and the new one takes (String, String, byte, byte). They differ in arity, so swipeCard("100", "0", (byte) 0) still resolves to the three-argument method. Inside that method, the delegating call passes this.swipeTimeout and this.swipeCurrency, both declared byte, so it resolves to the four-argument method without a cast.

For the PIN, I turn the body of requestPin() into requestPin(String cardNumber, byte cardType), which passes both straight to ida.getEncPinblock and still returns only the "encPinblock" entry. The no-argument requestPin() then calls requestPin(null, (byte) 0), so its arguments to the device are unchanged.

One thing still needs checking: the first parameter of getEncPinblock is probably declared as a String, or as something wider such as Object. The existing comment calls it the card number, and today it receives a bare null. If the declaration turns out to be narrower than String, the new overload's parameter type has to follow it.

I am leaving the PIN card number as a per-call argument, not stored state. A card number belongs to one transaction. Keeping it on the facade would risk a later PIN request silently reusing the previous cardholder's number. The swipe timeout and currency, by contrast, are properties of how the terminal is being used, and it is reasonable for them to persist across calls.

Here is a concrete trace. Under the present lines, swipeCard("100", "0", (byte) 0) reaches the device as ida.swipeCard("100", "0", 0, 100). Under the new lines, with no setter called, the same call reaches the device as ida.swipeCard("100", "0", 0, 100), which is identical. After setSwipeTimeout((byte) 30), the same three-argument call becomes ida.swipeCard("100", "0", 30, 100). A subsequent swipeCard("100", "0", (byte) 60, (byte) 100) sends 60 for that call only, and getSwipeTimeout() still returns 30 afterwards.

For the PIN, requestPin() sends (null, 0) both before and after the change. requestPin("1234567890123456", (byte) 1) sends exactly that card number and type 1.

On edge cases, the setters take a byte and store it as is, with no range check. The facade does not know which values the device accepts for timeout or currency, and today's literals are passed through unchecked as well. Inventing bounds here could reject values the device handles fine. A null card number remains legal, because that is precisely what the no-argument form sends. Neither new path adds a null check on the returned map, so a failing device call behaves exactly as requestPin and swipeCard do now.

I also need to keep the comments honest. The class comment should say that the swipe parameters default to 0 and 100 and can be changed. The inline comment in the three-argument swipeCard currently says "Timeout is always 0 and currency is always 100", and that will no longer be true. The requestPin comment should describe the delegation. The javadoc for the three-argument swipeCard keeps "未使用" for command, because that remains accurate.

Following the file's layout, the methods are in alphabetical order. The getters therefore go between getMerTerNum and the work-key status getter, and the setters go between setDeviceComParams and swipeCard.

A test should pin down several things. The three-argument swipe with default configuration must still hand timeout 0 and currency 100 to the device. After setSwipeTimeout and setSwipeCurrency, the three-argument swipe must forward the new values. The four-argument swipe must not alter the getters' results. requestPin() must still yield the same block as before: the existing assertion, which compares against a block computed without a card number, must keep passing. requestPin with a card number must forward that number.

@@ -15,6 +15,10 @@
 /**
  * Facade over DeviceTotalAbility that always uses the TY_71142 command set, whatever device type
  * is later passed to initDevice.
+ * <p>
+ * The swipe timeout and currency default to 0 and 100. They can be changed for every later swipe
+ * through the setters, or for a single swipe through the four-argument swipeCard. A PIN request
+ * can name the card number and card type that the pin block is formed with.
  */
 public class TYDeviceApi {
 
@@ -22,6 +26,16 @@
 	private DeviceTotalAbility ida;
 
 	private IAbilityCommand cmdProvider;
+
+	/**
+	 * Timeout passed to the device by swipeCard(String, String, byte). Defaults to 0.
+	 */
+	private byte swipeTimeout = 0;
+
+	/**
+	 * Currency passed to the device by swipeCard(String, String, byte). Defaults to 100.
+	 */
+	private byte swipeCurrency = (byte) 100;
 
 	/**
 	 * The command table is built before DeviceTotalAbility is created so that the facade receives
@@ -132,6 +146,24 @@
 	}
 
 	/**
+	 * 获取刷卡货币参数
+	 * 
+	 * @return byte 当前刷卡使用的货币参数，默认 100。
+	 **/
+	public byte getSwipeCurrency() {
+		return this.swipeCurrency;
+	}
+
+	/**
+	 * 获取刷卡超时参数
+	 * 
+	 * @return byte 当前刷卡使用的超时参数，默认 0。
+	 **/
+	public byte getSwipeTimeout() {
+		return this.swipeTimeout;
+	}
+
+	/**
 	 * 获得工作密钥更新状态
 	 **/
 	public boolean[] getWorkKeyUpdatedStatus() {
@@ -174,10 +206,23 @@
 	 * @return string 返回pinBlock数据。
 	 **/
 	public String requestPin() {
-		// No card number and card type 0 are passed. Only the "encPinblock" entry of the result is
-		// returned.
-		HashMap<String, String> map = this.ida.getEncPinblock(null,
-				(byte) 0);
+		// No card number and card type 0 are passed.
+		return requestPin(null, (byte) 0);
+	}
+
+	/**
+	 * 请求 pin 密码pinblock数据，并指定参与计算的卡号
+	 * 
+	 * @param cardNumber
+	 *            卡号，可为 null
+	 * @param cardType
+	 *            卡类型
+	 * @return string 返回pinBlock数据。
+	 **/
+	public String requestPin(String cardNumber, byte cardType) {
+		// Only the "encPinblock" entry of the result is returned.
+		HashMap<String, String> map = this.ida.getEncPinblock(cardNumber,
+				cardType);
 		return map.get("encPinblock");
 	}
 
@@ -213,7 +258,27 @@
 	}
 
 	/**
-	 * 开始刷卡
+	 * 设置刷卡货币参数，之后的 swipeCard(String, String, byte) 调用都会使用该值
+	 * 
+	 * @param currency
+	 *            货币参数，默认 100
+	 **/
+	public void setSwipeCurrency(byte currency) {
+		this.swipeCurrency = currency;
+	}
+
+	/**
+	 * 设置刷卡超时参数，之后的 swipeCard(String, String, byte) 调用都会使用该值
+	 * 
+	 * @param timeout
+	 *            超时参数，默认 0
+	 **/
+	public void setSwipeTimeout(byte timeout) {
+		this.swipeTimeout = timeout;
+	}
+
+	/**
+	 * 开始刷卡，使用已设置的超时和货币参数
 	 * 
 	 * @param amount
 	 *            交易金额
@@ -225,9 +290,29 @@
 	 **/
 	public HashMap<String, String> swipeCard(String amount, String others,
 			byte command) {
-		// The command argument is not passed on. Timeout is always 0 and currency is always 100.
-		return this.ida.swipeCard(amount, others, (byte) 0,
-				(byte) 100);
+		// The command argument is not passed on. Timeout and currency are the configured values,
+		// 0 and 100 unless changed through the setters.
+		return swipeCard(amount, others, this.swipeTimeout,
+				this.swipeCurrency);
+	}
+
+	/**
+	 * 开始刷卡，并为本次刷卡指定超时和货币参数
+	 * 
+	 * @param amount
+	 *            交易金额
+	 * @param others
+	 *            其它金额
+	 * @param timeout
+	 *            本次刷卡的超时参数
+	 * @param currency
+	 *            本次刷卡的货币参数
+	 * @return 刷卡数据。
+	 **/
+	public HashMap<String, String> swipeCard(String amount, String others,
+			byte timeout, byte currency) {
+		// These values apply to this call only; the configured ones stay unchanged.
+		return this.ida.swipeCard(amount, others, timeout, currency);
 	}
 
 	/**
